Once an order has gone through, the cart screen treats every later state as "order done" for as long as the fragment lives. If the customer fills the cart again, the order-done screen can stay over the new entries, and emptying that new cart by hand announces an order again. The order button also remains beside the empty, error and order-done screens, and after newer cart data has no order action.

The order-done screen should end when a new cart arrives or the customer goes to the menu. The order button and page messages should appear only with a cart that has entries, and should match the latest data.

The cart screen has four faces: the entries, the empty cart, an error and the finished order. Nothing in the present code records which one is showing. Each callback changes a few views, and `isCartClearedAfterOrder` is the only memory. `onOrderProcessedAction` sets that flag to true, and its own comment says it stays true for the rest of the fragment instance. That is the root of the order-done problem.

Two places read the flag. `hideError` sets `dataStateView` to `GONE` only while the flag is false, so after an order it never hides that view again, whatever the view contains. `setListData` sends every empty list to `onOrderProcessedAction` once the flag is true. Both are right for the first reload after an order and wrong for any cart that follows it.

Take an order, a reload with an empty list, then a list with one new entry, then an empty list because the customer cleared it. Today the empty list shows the order-done screen, which is correct. The list with one entry only calls `invalidateToolbarMenu`, and `hideError` leaves `dataStateView` alone, so the order-done screen can stay beside the new entry. The last empty list shows the order-done screen a second time, although nothing was ordered.

The simplest fix would be to reset the flag as soon as any list with entries arrives. I don't want to rely on that, because a reload straight after the order could probably still return the ordered entries, and the confirmation would then vanish at once. The comment in `hideError` also says the order-done screen is meant to survive the list being shown again. So the fragment has to tell old entries from new ones, and a boolean cannot do that.

I therefore replace the flag with `orderStage`, which has three values. `PROCESSED` means that the order went through and the cart has not been seen empty yet. `CART_EMPTIED` means that it has been seen empty since. Entries that arrive in `PROCESSED` keep the order-done screen, while entries that arrive in `CART_EMPTIED` belong to a new cart and set the stage back to `NONE`. In the example, the stages after the four steps are `PROCESSED`, `CART_EMPTIED`, `NONE` and `NONE`, so the last empty list shows the empty-cart screen.

One gap remains if the reload after the order fails and the cart is never seen empty. The stage then stays `PROCESSED`, and later entries are still taken for the ordered ones. For that reason `navigateToMenu` also sets the stage to `NONE`: pressing the button on the order-done screen means the customer has read it. A customer who returns to a kept instance with an empty cart then gets the empty-cart screen, which I consider the right answer at that point.

The order button has a related problem. `setData` calls `initCartButton` only when the order feature exists, so the branch of `initCartButton` that hides the container for a missing feature is never reached that way. The container keeps whatever visibility it had. When the feature does exist, the container becomes visible even if the cart is empty, and neither `showError` nor the two empty-list screens hide it.

For example, suppose cart data arrives with no entries but with an order feature titled "Order". Today the title is not blank, so `orderBtnContainer` becomes `VISIBLE` next to the empty-cart screen. With the new rule the state is `EMPTY`, so the container is `GONE` regardless of the title. If the data has entries and the same title, the state is `CONTENT` and the container is visible, as it is now.

I want one function to own these visibilities, so `showState` takes the place of `initCartButton`. It records `screenState` and derives the list, the order container and the two page messages from that state and from `latestCart`. The alternative is to add hide calls to every callback, but that is how the present gaps came about. `setData` stores the item before `checkIfItemsPresent` can call back, and it finishes with `showState(screenState)`, so the result does not depend on whether `setData` or `setListData` runs first.

The page messages get the same treatment. The present lines hide them only when the list is empty, so a message could stay beside an error screen. `showState` shows each one only in `CONTENT` and only when its setting type is in the latest `layoutSettings`. A message therefore also disappears once newer data no longer has it. I treat the item passed to `setData` as the whole cart and not as a partial page, which fits the unconditional `toolbar.title = data.title`. It is still worth checking against the presenter.

The styling of the button stays out of `showState` on purpose. `btnOrder` is also restyled when an amount changes, and styling it again from `latestCart` on every state switch would bring back an outdated total. `showState` therefore changes only the visibility of the container. After an error is hidden, the button returns with the look it had before.

Errors need some care. Today `setListData` does not dismiss an error screen when entries arrive; it only restores the toolbar menu. I keep that with a separate branch for `ERROR`, so `hideError` is still the way out of it. `hideError` now goes to `CONTENT`, or back to the order-done screen while `orderStage` is not `NONE`. That also covers an error raised after an order, where the present code would leave the error in `dataStateView` until some other call replaced it.

When the view is destroyed, `screenState` and `latestCart` are reset, because a recreated view has no bound button or messages. `orderStage` is kept, so the order-done screen survives a view recreation within the same instance, as it does with the flag. It is not written to saved state, so a new instance starts at `NONE`, just as it starts with a false flag today. `CartStarter` creates a new `CartFragment()` with no arguments, and that keeps working. `onOrderProcessedAction` also stays public with the same signature.

A test should pin down the four-step sequence and check the screen after each step. It should also cover entries that arrive while the stage is still `PROCESSED`, and an error between the order and the next list, with `hideError` called both before and after `setListData`. For the button, the cases are empty data with an order title, data with entries but no order feature, and an error followed by recovery. The last one should confirm that the button reappears without losing a changed total.

@@ -4,8 +4,8 @@
  * to CartPresenter as CartActions, and the presenter drives the views back through the ICartView
  * methods. Connectivity broadcasts switch the presenter between server-only and cache-only data.
  * While offline, order and clear-cart requests are not sent and an alert is shown instead. Once
- * the order-done state sets isCartClearedAfterOrder, that flag keeps the data-state view visible
- * and decides which state an empty list shows.
+ * an order is processed, orderStage keeps the order-done state on screen until entries of a new
+ * cart arrive or the customer goes to the menu. showState keeps the views in step with the state.
  */
 package sib.melrovio.ru.feature_cart.ui.fragment
 
@@ -66,7 +66,21 @@
      */
     private var lasFragmentTag: String? = tag
 
-    private var isCartClearedAfterOrder = false
+    /**
+     * The state the screen shows now. showState assigns it; onDestroyView resets it.
+     */
+    private var screenState = CartScreenState.CONTENT
+
+    /**
+     * How far the last order has got. Unlike screenState it outlives an error screen, so a reload
+     * after an error still knows that an order has just been made.
+     */
+    private var orderStage = OrderStage.NONE
+
+    /**
+     * The item last passed to setData; the order button and the page messages depend on it.
+     */
+    private var latestCart: Item? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +124,10 @@
         // initNetworkStateReceiver, so each recreated view registers them only once.
         binding.rvMenu.removeOnScrollListener(presenter.endlessScrollListener)
         requireContext().unregisterReceiver(networkStateReceiver)
+        // A recreated view has no bound button or messages yet, so it starts from a clean state.
+        // orderStage is kept, so the order-done screen can come back with the new view.
+        screenState = CartScreenState.CONTENT
+        latestCart = null
     }
 
     /**
@@ -141,7 +159,7 @@
     override fun showError(error: ItemErrorType) {
 
         invalidateToolbarMenu()
-        binding.rvMenu.visibility = View.GONE
+        showState(CartScreenState.ERROR)
         // When the presenter reports no network, any error is shown as ERR_NETWORK, whatever type
         // was passed in.
         val type = if(presenter.isNetworkAvailable) {
@@ -154,13 +172,12 @@
     }
 
     override fun hideError() {
-        with(binding) {
-            // After an order has been processed, the order-done screen in dataStateView stays
-            // visible even when the list is shown again.
-            if (!isCartClearedAfterOrder) {
-                dataStateView.visibility = View.GONE
-            }
-            rvMenu.visibility = View.VISIBLE
+        // The error gives way to the cart, or to the order-done screen while the last order is
+        // still being confirmed to the customer.
+        if (orderStage == OrderStage.NONE) {
+            showState(CartScreenState.CONTENT)
+        } else {
+            showOrderDone()
         }
     }
 
@@ -192,22 +209,25 @@
 
     override fun setListData(data: List<DIffModel>) {
         headersAdapter.submitList(data)
-        // Branches are checked in order: a non-empty list restores the toolbar menu, and an empty
-        // list shows the order-done screen after an order, or the empty-cart screen otherwise;
-        // e.g. an empty list right after a successful order shows the order-done screen.
+        if (data.isEmpty()) {
+            // Chooses between the empty-cart and the order-done screen.
+            onEmptyCartAction()
+            return
+        }
+        // Entries that arrive after the ordered cart has been seen empty belong to a new cart, so
+        // the order-done state is over. Before that they are still taken for the ordered ones.
+        if (orderStage == OrderStage.CART_EMPTIED) {
+            orderStage = OrderStage.NONE
+        }
         when {
-            data.isNotEmpty() -> invalidateToolbarMenu()
-
-            isCartClearedAfterOrder -> onOrderProcessedAction()
-
-            else -> onEmptyCartAction()
-        }
-        // With no entries, the page messages that setData may have shown from layoutSettings are
-        // hidden as well.
-        if (data.isEmpty()) {
-            with(binding) {
-                beforeInfoMessageTv.visibility = View.GONE
-                beforeDangerMessageTv.visibility = View.GONE
+            // The list does not dismiss an error screen; hideError does.
+            screenState == CartScreenState.ERROR -> invalidateToolbarMenu()
+
+            orderStage == OrderStage.PROCESSED -> showOrderDone()
+
+            else -> {
+                invalidateToolbarMenu()
+                showState(CartScreenState.CONTENT)
             }
         }
     }
@@ -221,8 +241,11 @@
             presenter.downloadedItem = null
         }
 
-        // The presenter decides whether the item has entries and calls back to show the empty-cart
-        // screen when it does not.
+        // Stored before the check below, because its callback already reads it through showState.
+        latestCart = data
+
+        // The presenter decides whether the item has entries and calls back when it does not, to
+        // show the empty-cart screen or, after an order, the order-done screen.
         presenter.checkIfItemsPresent(data) {
             onEmptyCartAction()
         }
@@ -259,7 +282,7 @@
         //Настройка кнопки "Заказать" из features
         val buttonData = data.features?.firstOrNull {
             // The order button is styled from the first feature of this type. With none, the
-            // button and its container are left as they were, since initCartButton is not called.
+            // button keeps its style, but showState hides its container.
             it.type == "command:baseHttpRequest"
         }
 
@@ -275,8 +298,9 @@
                 val titleStyle = feature.layoutSettings?.firstOrNull()?.titleStyle
                 setData(background, textColor, title, resetStyle, titleStyle)
             }
-            initCartButton(data)
-        }
+        }
+        // The state stays the same; the button and the messages are matched to the new data.
+        showState(screenState)
     }
 
     private fun initUi() {
@@ -375,15 +399,36 @@
         toolbar.setBaseNavIcon(R.drawable.ic_action_back_24_black)
     }
 
-    private fun initCartButton(data: Item) {
-        val buttonTitle = data.features?.firstOrNull {
+    /**
+     * Switches the screen to the given state and shows only the views that belong to it. The
+     * content of dataStateView is filled by the caller, and btnOrder is not restyled here, so a
+     * total changed by handleAmountChanges is kept.
+     */
+    private fun showState(state: CartScreenState) {
+        screenState = state
+        val isCartShown = state == CartScreenState.CONTENT
+        val buttonTitle = latestCart?.features?.firstOrNull {
             it.type == "command:baseHttpRequest"
         }?.title
-        // The order container is hidden when the order feature is missing or its title is blank.
-        binding.orderBtnContainer.visibility =
-            if (buttonTitle.isNullOrBlank()) View.GONE
-            else View.VISIBLE
-    }
+        val settingTypes = latestCart?.layoutSettings?.map { it.type }.orEmpty()
+        with(binding) {
+            if (isCartShown) {
+                dataStateView.visibility = View.GONE
+            }
+            rvMenu.visibility = visibleIf(state != CartScreenState.ERROR)
+            // The order container is hidden when the order feature is missing or its title is
+            // blank, and in every state other than the cart itself.
+            orderBtnContainer.visibility = visibleIf(isCartShown && !buttonTitle.isNullOrBlank())
+            beforeInfoMessageTv.visibility = visibleIf(
+                isCartShown && LayoutSettingTypes.PAGE_BEFORE_INFO_MESSAGE.value in settingTypes
+            )
+            beforeDangerMessageTv.visibility = visibleIf(
+                isCartShown && LayoutSettingTypes.PAGE_BEFORE_DANGER_MESSAGE.value in settingTypes
+            )
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun onOrderButtonClick() {
         // A fresh processor is created on each click; its onStubAction switches the screen to the
@@ -423,25 +468,38 @@
     }
 
     private fun onEmptyCartAction() {
+        if (orderStage != OrderStage.NONE) {
+            // The ordered cart is gone now, so the next entries will belong to a new one.
+            orderStage = OrderStage.CART_EMPTIED
+            showOrderDone()
+            return
+        }
         // Clearing the menu removes the clear-cart action on an empty cart; setListData restores
         // it through invalidateToolbarMenu once entries arrive again.
         toolbar.menu.clear()
+        showState(CartScreenState.EMPTY)
         binding.dataStateView.showEmptyCart {
             navigateToMenu()
         }
     }
 
     fun onOrderProcessedAction() {
-        // The flag stays true for the rest of this fragment instance, which changes hideError and
-        // setListData from then on.
-        isCartClearedAfterOrder = true
+        orderStage = OrderStage.PROCESSED
+        showOrderDone()
+    }
+
+    private fun showOrderDone() {
         toolbar.menu.clear()
+        showState(CartScreenState.ORDER_DONE)
         binding.dataStateView.showOrderProcessed {
             navigateToMenu()
         }
     }
 
     private fun navigateToMenu() {
+        // A customer who goes on to the menu has seen the order confirmation, so it is not shown
+        // again if this fragment instance comes back.
+        orderStage = OrderStage.NONE
         // Pops back to the existing "MenuListFragment" entry with flags 0, leaving that entry on
         // top. Otherwise a new menu list is opened through the Navigator.
         if (lasFragmentTag == "MenuListFragment") {
@@ -454,6 +512,14 @@
         }
     }
 
+    private enum class CartScreenState { CONTENT, EMPTY, ERROR, ORDER_DONE }
+
+    /**
+     * NONE: no order to confirm. PROCESSED: the order went through, but the cart has not been seen
+     * empty since. CART_EMPTIED: the cart has been seen empty after the order.
+     */
+    private enum class OrderStage { NONE, PROCESSED, CART_EMPTIED }
+
     companion object {
         /**
          * Extra key under which updateNavButtonsBarCartCounter sends the cart count in its
